If building the tables fails partway when a book's database is first opened, the helper is left in a broken state. The tables created before the failure stay in the file, and the open handle is kept. Every later call then treats that handle as ready and never creates the missing tables. Because helpers are cached per book, reads can keep failing for the rest of the process.

Opening should be all or nothing. Either every table exists and the handle is kept, or the failed attempt leaves no partial schema and no open handle, and the next call tries again from the start.

Today `openDatabase` checks whether `db` is null or closed. If so, it makes the book directory, calls `SQLiteDatabase.openOrCreateDatabase` and stores the result straight into the field `db`. Only after that does it run the nine `create table if not exists` statements, one after another, each committed by itself. The open and the statements sit inside a `try` whose `catch (SQLException e)` does nothing except `throw e`. The method then returns true.

The problem is the order of those steps. The field is assigned before the tables exist, and nothing undoes that assignment when a statement fails. Suppose the fourth statement (Page) throws. Tenplate, PartsMap and TenpParts are already committed in the file, `db` holds an open handle, and the exception reaches the caller. On the next call `db != null && db.isOpen()` is true, so the whole block is skipped and the method returns true. `getReadableDatabase` hands out that handle, and any query on Page, PageData or the later tables fails with a missing table. The helper is cached in `instanceMap` for the life of the process, and `DBManager` reaches it through `getInstance(context, bookId).getReadableDatabase()`. So the broken handle keeps being shared until some path happens to close it.

The `catch` that only rethrows reads like a place where cleanup was meant to go and never did. I want the method to keep a simple promise. After it returns, `db` is an open handle on a file that has every table. After it throws, nothing from the failed attempt is left behind: not in the field, not as an open connection, and not as a half-built schema in the file.

My approach is to open into a local variable and build the tables on that local handle. The field is assigned only once creation has succeeded. The table statements move into a private static method, `createTables`, which takes the new handle as a parameter. It runs them between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` after the last one. If any statement throws, `endTransaction` in the `finally` rolls back the tables created so far, because SQLite treats `create table` as transactional. Back in `openDatabase`, a `catch` closes the local handle and rethrows the same exception object. `db` is left exactly as it was before the call.

The code suggests a smaller option: set `db` to null in the existing `catch`. That alone would make the next call retry. But it would leak the open connection, since nobody would ever close it. It would also leave the partial schema in the file, where another helper on the same file could see it; `getTmpInstance` creates such separate helpers. Another option is to keep `db` and add a flag saying the schema is ready. That puts a second piece of state next to `db.isOpen()` that every check would have to consult. I prefer that the field itself only ever holds a finished handle.

The transaction uses the same calls `insert` already uses on this handle: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. So it brings no new mechanism into the class. The statements themselves do not change. Each one still uses "if not exists", so a retry after a rollback, or a normal open of an existing file, runs them as no-ops. I am keeping the comment about columns not reaching existing tables, next to the statements in their new method, because it is still true.

I catch `RuntimeException` rather than only `SQLException` in `openDatabase`. Any unchecked failure during creation should close the new handle, not just SQLite errors. The exception is rethrown unchanged, so the type and message callers see stay what they are today. `android.database.SQLException` is itself unchecked, so the `throws SQLException` clause on both methods stays valid.

The call to `openOrCreateDatabase` moves out of the `try`. If it throws, there is no handle to close and `db` has not been touched. The old `catch` only rethrew, so the exception that reaches the caller is the same as before. The log line "DB Manager OPEN !!!" still fires whenever the new handle reports open, just before the tables are built.

One edge case is the state of `db` before the attempt. If `insert` closed the handle earlier, `db` still points at that closed object. A failed reopen leaves it pointing there, the next call sees `!db.isOpen()` and retries, which is what I want. If `db` was null, it stays null and the next call also retries.

Here is the failing case under the current lines. On the first open of a new book, Tenplate, PartsMap and TenpParts are created and then Page fails. The call throws. The file now has three tables, and `db` is open. The next `getReadableDatabase()` returns that handle without running anything, and the first query on Page fails. Under the new lines, the same failure rolls back the transaction, so the file has none of the three tables. The local handle is closed, `db` is still null, and the exception reaches the caller as before. The next `getReadableDatabase()` opens the file again and runs all nine statements. If the cause is gone it returns a complete handle, and if not it throws again rather than handing out a broken one.

The normal case behaves as before. For a book whose file already has every table, the statements are no-ops inside a transaction with nothing to commit. `db` is assigned, the method returns true, and `insert` and `getReadableDatabase` get the same handle as today. For a brand-new file, all nine tables are created and committed together instead of one by one, and the result on disk is the same set of tables.

A few things are out of scope. `DB_VER` stays unused and I do not touch the file's stored version number. Starting to record it would be a separate decision about saved data, and existing files would start to differ. Thread safety is also unchanged, since `openDatabase` was not synchronized before and is not now. The class header comment, the javadoc of `openDatabase` and the comment on the `db` field need updating, because they describe when the handle is kept. The return comment moves with the `return true` to the end of `openDatabase`.

A test should force one statement to fail. Probably the easiest way is to pre-create a file in the book directory with an index named Page, which should make the Page statement fail even with "if not exists"; that still has to be checked. With that file, the first `openDatabase` should throw. Afterwards the file should contain no Tenplate, PartsMap or TenpParts table, and a second call should throw again rather than return true. After dropping the conflicting index, a further call should succeed and all nine tables should exist. A second test should open an existing, complete file twice and confirm the same open handle comes back with nothing recreated.

@@ -2,7 +2,9 @@
  * Manages one SQLite file per picture book. getInstance caches a helper per book id, and each
  * helper points at pictbook.db inside that book's directory under FileUtil.DIR_PATH.
  * getTmpInstance builds an uncached helper on FileUtil.TMP_DIR_PATH for imports. The handle is
- * opened lazily by openDatabase, which also creates the directory and all tables; both insert and
+ * opened lazily by openDatabase, which also creates the directory and all tables inside one
+ * transaction. The handle is stored only after every table exists; if creation fails, the partial
+ * work is rolled back and the new handle is closed, so the next call starts over. Both insert and
  * getReadableDatabase go through it. insert closes the handle when it ends, and callers may close
  * the handle they are given, so openDatabase reopens whenever the handle is null or closed.
  */
@@ -32,6 +34,8 @@
 
 	/**
 	 * SQLiteDatabase
+	 * Holds only a handle on which every table has been created. openDatabase assigns it after
+	 * table creation succeeds, so a failed attempt never leaves a half-prepared handle here.
 	 */
 	private SQLiteDatabase db = null;
 
@@ -110,6 +114,8 @@
 	/**
 	 * メソッド [openDatabase]<br>
 	 * データベースを開き、テーブルがなければ作成する<br>
+	 * If any table cannot be created, nothing is kept: the partial schema is rolled back, the new
+	 * handle is closed and the exception is rethrown, so a later call tries again from the start.
 	 * @return 常にtrue
 	 * @throws SQLException
 	 */
@@ -122,18 +128,40 @@
 			{
 				(new File(bookDirPath)).mkdirs();	// ディレクトリ作成
 			}
-			// Every statement uses "if not exists", so running them on an existing file changes
-			// nothing. A column added to one of these statements would therefore not reach files
-			// that already have that table.
+			// 開く、なければ作成
+			SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbFilePath , null );
+			if (opened.isOpen()) {
+				LogManager.d("## ##", "DB Manager OPEN !!!");
+			}
 			try {
-				// 開く、なければ作成
-				db = SQLiteDatabase.openOrCreateDatabase(dbFilePath , null );
-				if (db.isOpen()) {
-					LogManager.d("## ##", "DB Manager OPEN !!!");
-				}
-
-
-	            db.execSQL("create table if not exists Tenplate(_id integer primary key autoincrement, name text,"
+				createTables(opened);
+			} catch (RuntimeException e) {
+				// The transaction has already been rolled back. Close the new handle and leave db
+				// as it was, so the next call opens the file again and retries every table.
+				opened.close();
+				throw e;
+			}
+			// Only a handle with every table in place is kept.
+			db = opened;
+		}
+		// Returns true whenever it does not throw, so callers cannot tell a fresh open from a
+		// reused handle.
+		return true;
+	}
+
+	/**
+	 * テーブル作成<br>
+	 * Creates every table inside one transaction, so either all statements take effect or none.
+	 * @param target 開いたばかりのデータベース
+	 * @throws SQLException
+	 */
+	private static void createTables(SQLiteDatabase target) throws SQLException {
+		// Every statement uses "if not exists", so running them on an existing file changes
+		// nothing. A column added to one of these statements would therefore not reach files
+		// that already have that table.
+		target.beginTransaction();
+		try {
+	            target.execSQL("create table if not exists Tenplate(_id integer primary key autoincrement, name text,"
 	            		+ " tenp_type_1 text, tenp_item_1 integer,"
 	            		+ " tenp_type_2 text, tenp_item_2 integer,"
 	            		+ " tenp_type_3 text, tenp_item_3 integer,"
@@ -146,38 +174,36 @@
 	            		+ " tenp_type_10 text, tenp_item_10 integer,"
 	            		+ " background integer, reserve1 text, reserve2 text, reserve3 text);");
 
-	            db.execSQL("create table if not exists PartsMap(_id integer primary key autoincrement, sparts_id_1 integer, sparts_id_2 integer,  reserve1 text, reserve2 text, reserve3 text);");
-
-	            db.execSQL("create table if not exists TenpParts(_id integer primary key autoincrement, category integer, size integer, color integer "
+	            target.execSQL("create table if not exists PartsMap(_id integer primary key autoincrement, sparts_id_1 integer, sparts_id_2 integer,  reserve1 text, reserve2 text, reserve3 text);");
+
+	            target.execSQL("create table if not exists TenpParts(_id integer primary key autoincrement, category integer, size integer, color integer "
 	            		+ ", backColor integer, font integer, html_flg integer, rating_title text, value text, reserve1 text, reserve2 text, reserve3 text);");
 
-	            db.execSQL("create table if not exists Page(_id integer primary key autoincrement, pagename text, page_number integer, tenp_id integer, reserve1 text, reserve2 text, reserve3 text);");
-
-	            db.execSQL("create table if not exists PageData(_id integer primary key autoincrement, page_id integer, sparts_id integer,"
+	            target.execSQL("create table if not exists Page(_id integer primary key autoincrement, pagename text, page_number integer, tenp_id integer, reserve1 text, reserve2 text, reserve3 text);");
+
+	            target.execSQL("create table if not exists PageData(_id integer primary key autoincrement, page_id integer, sparts_id integer,"
 	            		+ " title text, text text,"
 	            		+ " image_file text, icon_file text, list_value text, rating_value text, reserve1 text, reserve2 text, reserve3 text);");
 
-	            db.execSQL("create table if not exists ListData (_id integer primary key autoincrement, group_id integer, list_name text, list_elements text,"
+	            target.execSQL("create table if not exists ListData (_id integer primary key autoincrement, group_id integer, list_name text, list_elements text,"
 	            		+ " reserve1 text, reserve2 text, reserve3 text);");
 
-	            db.execSQL("create table if not exists TextData (_id integer primary key autoincrement, text text,"
+	            target.execSQL("create table if not exists TextData (_id integer primary key autoincrement, text text,"
 	            		+ " reserve1 text, reserve2 text, reserve3 text);");
 
-	            db.execSQL("create table if not exists MyData (_id integer primary key, bookname text, genre text, author text, comment text,"
+	            target.execSQL("create table if not exists MyData (_id integer primary key, bookname text, genre text, author text, comment text,"
 	            		+ " rewrite_flg integer not null, version integer,"
 	            		+ " reserve1 text, reserve2 text, reserve3 text);");
 
 	            // insertの書込み先
-	            db.execSQL("create table if not exists AmedasList (Content1 text, Content2 text);");
-
-
-			} catch (SQLException e) {
-				throw e;
-			}
-		}
-		// Returns true whenever it does not throw, so callers cannot tell a fresh open from a
-		// reused handle.
-		return true;
+	            target.execSQL("create table if not exists AmedasList (Content1 text, Content2 text);");
+
+	            // コミット
+	            target.setTransactionSuccessful();
+		} finally {
+			// Commits only if every statement ran; otherwise the tables created so far are rolled back.
+			target.endTransaction();
+		}
 	}
 
 	/**
